The logistics timeline decides which row is highlighted, and where its connector line starts and stops, by the row's place in the whole list. If the list also holds a header, footer or load-more row, the newest step can lose its emphasis, and a line can stick out above the first step or below the last. The first and last tracking steps should look right whatever other rows surround them. Timelines with only steps must look as they do today.

Each row of the timeline asks two questions when it is bound: am I the first step, and am I the last one. The present code answers both with list positions. The text colours and circle drawables compare getAbsoluteAdapterPosition() with 0, the top line compares getLayoutPosition() with 0, and the bottom line compares getLayoutPosition() with getItemCount() - 1. Those are positions among all rows, and BaseQuickAdapter counts more than the data: a header row sits in front of the steps, and footer and load-more rows add to getItemCount(). The questions are about steps, so the answers are only right while the list holds nothing else.

Take three steps under one header. The steps sit at positions 1, 2 and 3 and getItemCount() is 4. No step is at position 0, so all three get colorHint and the grey circles, and the first one shows its pt_line_top running up into the header. The last step happens to be right, since 3 equals 4 - 1. With a footer and no header it is the other way round: the steps are at 0, 1 and 2, the count is again 4, and the step at 2 does not match 3, so its bottom line hangs down towards the footer. LogisticsInfoActivity creates the adapter with its plain constructor; whether that screen adds such rows still has to be checked, but the adapter offers them and the drawing should not break when they are used.

The remedy is to work out the step's own index once, as the binding adapter position less getHeaderLayoutCount(), and compare it with 0 and with getData().size() - 1. In the header example the indexes become 0, 1 and 2 against a size of 3, so the first step gets colorText with its top line hidden and the last hides its bottom line. In the footer example the step at 2 now equals 3 - 1 and its bottom line goes away. I prefer the binding position to the absolute one because it is counted within this adapter, so joining it with other adapters in one list does not shift the result either.

Looking the bean up in the data with indexOf is another way, but it depends on how LogisticsBean compares, and two equal-looking steps could both be taken for the first. Subtracting only the header count and keeping getItemCount() would leave the footer and load-more case wrong, so the end of the timeline has to be measured against the data as well.

Since the colour choice is the same for the date, the time and the description, one boolean for the first step and one resolved colour can serve all of them, which also keeps the colours, circles and top line from disagreeing. The remarks that speak of absolute position 0 and of the last position have to follow, because they would no longer be true. Both visibility branches must stay explicit for recycled views.

For a list of steps only, the header count is 0 and the data size equals the item count, so every row looks as it does now; a single step still hides both lines. A test should bind three steps plain, with a header, and with a footer, and check in each case that only the first step is emphasised without a top line and only the last lacks a bottom line. A one-step list with both a header and a footer is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Renders logistics tracking steps as a vertical timeline, one row per LogisticsBean, with its
- * description plus a date and a time both formatted from the same ftime value. The row at position
- * 0 is emphasised with colorText and the nei_wu/wai_wu circle drawables, while every other row
- * uses colorHint and the grey circles. The connector line above the first row and the one below
- * the last row are hidden, so the timeline starts and ends at a circle.
+ * description plus a date and a time both formatted from the same ftime value. The row of the first
+ * step is emphasised with colorText and the nei_wu/wai_wu circle drawables, while every other step
+ * uses colorHint and the grey circles. The connector line above the first step and the one below
+ * the last step are hidden, so the timeline starts and ends at a circle. Header, footer and
+ * load-more rows in the same list do not count as steps.
  */
 package com.alsano.hospitalpt.prescription.order.adapter;
 
@@ -25,27 +26,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean item) {
-        // Only absolute position 0 gets the emphasised colours and circles, so whichever step the
+        // Adapter positions and getItemCount() also cover header, footer and load-more rows, so
+        // first and last are decided by the index of the step within the data.
+        int stepIndex = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirstStep = stepIndex == 0;
+        boolean isLastStep = stepIndex == getData().size() - 1;
+        // Only the first step gets the emphasised colours and circles, so whichever step the
         // caller puts first is the highlighted one.
+        int textColor = getContext().getResources().getColor(isFirstStep ? R.color.colorText : R.color.colorHint);
         helper.setText(R.id.pt_tv_problem, item.getContext())
                 .setText(R.id.pt_tv_date, DateUtil.changeFormat(item.getFtime()))
                 .setText(R.id.pt_tv_time, DateUtil.changeFormatTimeQ(item.getFtime()))
-                .setTextColor(R.id.pt_tv_date, helper.getAbsoluteAdapterPosition() == 0 ? getContext().getResources().getColor(R.color.colorText) : getContext().getResources().getColor(R.color.colorHint))
-                .setTextColor(R.id.pt_tv_time, helper.getAbsoluteAdapterPosition() == 0 ? getContext().getResources().getColor(R.color.colorText) : getContext().getResources().getColor(R.color.colorHint))
+                .setTextColor(R.id.pt_tv_date, textColor)
+                .setTextColor(R.id.pt_tv_time, textColor)
                 // 设置内外圈
-                .setBackgroundResource(R.id.pt_line_nei, helper.getAbsoluteAdapterPosition() == 0 ? R.drawable.pt_circle_nei_wu : R.drawable.pt_circle_nei_gery)
-                .setBackgroundResource(R.id.pt_line_wai, helper.getAbsoluteAdapterPosition() == 0 ? R.drawable.pt_circle_wai_wu : R.drawable.pt_circle_wai_gery)
-                .setTextColor(R.id.pt_tv_problem, helper.getAbsoluteAdapterPosition() == 0 ? getContext().getResources().getColor(R.color.colorText) : getContext().getResources().getColor(R.color.colorHint));
+                .setBackgroundResource(R.id.pt_line_nei, isFirstStep ? R.drawable.pt_circle_nei_wu : R.drawable.pt_circle_nei_gery)
+                .setBackgroundResource(R.id.pt_line_wai, isFirstStep ? R.drawable.pt_circle_wai_wu : R.drawable.pt_circle_wai_gery)
+                .setTextColor(R.id.pt_tv_problem, textColor);
         // Both branches set visibility explicitly because a recycled view keeps whatever an
         // earlier row set. INVISIBLE, unlike GONE, keeps the space the line occupied.
-        if (helper.getLayoutPosition() == 0) {
+        if (isFirstStep) {
             helper.getView(R.id.pt_line_top).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.pt_line_top).setVisibility(View.VISIBLE);
         }
-        // The bottom line is hidden for the last position. With 3 items, position 2 hides its
-        // bottom line. With a single item, both its top and bottom lines are hidden.
-        if (helper.getLayoutPosition() == this.getItemCount() - 1) {
+        // The bottom line is hidden for the last step. With 3 steps, the one at index 2 hides its
+        // bottom line. With a single step, both its top and bottom lines are hidden.
+        if (isLastStep) {
             helper.getView(R.id.pt_line_bottom).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.pt_line_bottom).setVisibility(View.VISIBLE);
